The support ticket list can show section headers that do not match its rows. After a refresh, a leftover "open" header can stand over nothing, or a leftover "closed" header can end up above the open section while closed tickets sit under the open one. While paging, a page with both open and closed tickets repeats the closed header, and open tickets that first arrive in a page get no header. Each section with tickets should show exactly one header, directly above its rows, and an emptied section should show none. A first item that is not a header must survive a refresh.

The two flags, hasOpenTickets and hasClosedTickets, are meant to say which headers the list holds at the moment. Two methods depend on that: displayTickets, which rebuilds or appends, and setResponse, which inserts a further page. Both let the flags and the rows drift apart, and every wrong header comes from that drift.

In displayTickets the rebuild branch resets the flags according to openFirst. When openFirst is true both are cleared. When it is false, only hasClosedTickets is cleared, and only if hasOpenTickets is set. The loop then calls removeItem(1) until position 0 alone is left. This fits a list whose first item is a section header that should be kept, and I think that is probably the case the branch was written for. It holds only while the new response has the same leading section as the old one.

Take a list of five items, the open header, tickets A and B, the closed header and ticket C, refreshed with openFirst false and a response holding only closed tickets C and D. Today the loop makes four removals and leaves the open header, hasOpenTickets stays true, and the closed section is added again. The result is open header, closed header, C, D, with an open header over nothing. The opposite case is worse. From closed header and C, with a response of open ticket E and closed ticket C, neither flag is touched. The list becomes closed header, open header, E, C, so a closed ticket reads as open.

The cure is to stop keeping a header across a rebuild. Once the loop has run, I look at the one item that may remain and remove it if it is a TextListItem, and I clear both flags regardless of openFirst. The code below the rebuild branch already adds a header the first time its section has tickets, so it puts the right ones back in the right order. The first example then gives closed header, C, D, and the second gives open header, E, closed header, C.

I considered emptying the list completely whenever openFirst is false, which is shorter. That assumes the first item is always a header in that mode, and nothing in this method promises it. Checking the type of the item keeps anything else at position 0, whatever openFirst says. It also covers a rebuild with openFirst true over a list that starts with a header, where today both flags are cleared while the header stays, so a repeated open section would get a second one. One thing to confirm is that no other code puts a TextListItem first for another purpose; here that type is only used for the two section titles.

The paging method has its own version of the fault. Its mixed branch, for a page with both open and closed tickets, builds and inserts a closed header without asking whether one is recorded. With hasClosedTickets already true, a page of open F and closed G adds a second closed header before G. The closed-only branch does ask. The open part neither inserts a header nor sets hasOpenTickets, so open tickets that first arrive this way stand without a title, and a later append through displayTickets would add the open header below them.

For the closed tickets I prefer one branch to two, because the two copies of the header rule are what let them disagree. The closed-only branch has the correct check, so I widen its condition to any page with closed tickets and drop the mixed one. What has to be carried over is the second argument of insertItems. Mixed pages pass true for their closed rows, closed-only pages pass true only while no closed header is recorded. Its meaning belongs to ListAdapter, so I keep the same values: true if the page has open tickets or no closed header is recorded, otherwise false.

For the open part, I put the header in the same list as the rows and make one insertItems call with false. Two separate calls would depend on where successive inserts with false land, which I would rather not assume. One call should keep the header ahead of its tickets. Where that block lands when a closed section is already in the list is still decided by ListAdapter and has to be checked there.

The comments on both methods describe the old rules, so they must change too. The existing tests read rows through adapter.items by position and expect a list of six items to grow to seven after onLoadMore. A page that adds one ticket to a section with a recorded header still adds exactly one row, so that should hold.

New tests should pin the two refresh examples row by row, a refresh with an empty response over a list that begins with a header, which should now leave nothing, and a refresh that keeps a first item of another type. For paging, they should cover a mixed page both with and without a recorded closed header, and an open page on a list with no open header. Counting the headers as well as the tickets matters, since every one of these faults leaves the ticket rows themselves intact.

@@ -135,9 +135,9 @@
 
     /**
      * openFirstIfLoadMore selects paging: when true, the current rows stay and the new tickets are
-     * appended, with a loader item first if openFirst is also true. When false, the list is cut
-     * back to its first item and the refresh state is cleared. openFirst then decides whether both
-     * headers are added again, or, when open tickets were already shown, only the closed one.
+     * appended, with a loader item first if openFirst is also true. When false, the refresh state
+     * is cleared and the list is rebuilt: only a first item that is not a section header stays, and
+     * each section that has tickets gets its header again. openFirst makes no difference then.
      */
     @Override
     public final void displayTickets(SupportTicketResponse response, boolean openFirst, boolean openFirstIfLoadMore, boolean isSearch) {
@@ -147,21 +147,23 @@
         }
 
         if (!openFirstIfLoadMore) {
-            if (openFirst) {
-                hasOpenTickets = false;
-                hasClosedTickets = false;
-            } else if (hasOpenTickets) {
-                hasClosedTickets = false;
-            }
+            hasOpenTickets = false;
+            hasClosedTickets = false;
 
             mSwipeRefresh.setRefreshing(false);
             mList.setForeground(null);
 
             // The count is taken before the loop, so repeated removeItem(1) keeps only position 0.
-            // For example, 5 items give 4 removals. With 0 or 1 items nothing is removed.
+            // For example, 5 items give 4 removals. With 0 or 1 items the loop removes nothing.
             int itemCount = adapter.getItemCount();
             for (int i = 1; i < itemCount; i++) {
                 adapter.removeItem(1);
+            }
+
+            // A section header left at position 0 goes too: its section may be empty in the new
+            // response, or may no longer be the first one. The code below adds it where it belongs.
+            if (itemCount > 0 && adapter.items.get(0) instanceof TextListItem) {
+                adapter.removeItem(0);
             }
 
             // A search swaps in TicketSearchScrollListener for paging. The old listener is removed
@@ -222,38 +224,28 @@
     }
 
     /**
-     * Inserts rather than appends: open tickets use insertItems(..., false) and closed ones true,
-     * with the flag's meaning set by ListAdapter. A closed header is inserted when both sections
-     * have tickets, or when only closed tickets arrive and no closed header was recorded. In the
-     * second case the closed rows get a true flag only on that first insert.
+     * Inserts rather than appends, with the meaning of the insertItems flag set by ListAdapter. A
+     * header is inserted only when its section has tickets and no such header was recorded. Open
+     * tickets use false, together with their header. Closed ones use true, except when they arrive
+     * without open tickets and the closed header is already there.
      */
     @Override
     public final void setResponse(SupportTicketResponse response) {
-        if (response.getOpenTickets() != null && response.getOpenTickets().size() > 0) {
+        boolean hasOpenPage = response.getOpenTickets() != null && response.getOpenTickets().size() > 0;
+        if (hasOpenPage) {
             List<ListItem> openItems = new ArrayList<>();
+            // The header shares one insert with its rows, so it stays directly above them.
+            if (!hasOpenTickets) {
+                openItems.add(new TextListItem(mLanguageService.getString(R.string.open_tickets_header)));
+            }
+            hasOpenTickets = true;
             for (SupportTicketResponse.Ticket ticket : response.getOpenTickets()) {
                 openItems.add(new TicketListItem(ticket));
             }
             adapter.insertItems(openItems, false);
         }
 
-        if (response.getOpenTickets() != null && response.getOpenTickets().size() > 0 &&
-                response.getClosedTickets() != null && response.getClosedTickets().size() > 0) {
-            TextListItem closedTicketHeader = new TextListItem(mLanguageService.getString(R.string.closed_tickets_header));
-            hasClosedTickets = true;
-            List<ListItem> headerItems = new ArrayList<>();
-            headerItems.add(closedTicketHeader);
-            adapter.insertItems(headerItems, true);
-
-            List<ListItem> closedTickets = new ArrayList<>();
-            for (SupportTicketResponse.Ticket ticket : response.getClosedTickets()) {
-                closedTickets.add(new TicketListItem(ticket));
-            }
-            adapter.insertItems(closedTickets, true);
-        }
-
-        if ((response.getOpenTickets() == null || response.getOpenTickets().size() == 0)
-                && response.getClosedTickets() != null && response.getClosedTickets().size() > 0) {
+        if (response.getClosedTickets() != null && response.getClosedTickets().size() > 0) {
             if (!hasClosedTickets) {
                 TextListItem closedTicketHeader = new TextListItem(mLanguageService.getString(R.string.closed_tickets_header));
                 List<ListItem> headerItems = new ArrayList<>();
@@ -264,7 +256,7 @@
             for (SupportTicketResponse.Ticket ticket : response.getClosedTickets()) {
                 closedTickets.add(new TicketListItem(ticket));
             }
-            adapter.insertItems(closedTickets, !hasClosedTickets);
+            adapter.insertItems(closedTickets, hasOpenPage || !hasClosedTickets);
             hasClosedTickets = true;
         }
     }
